The wiki's materials index has no direct keys for its entries. Pressing a number or Backspace does nothing specific to this page. Readers paging through the wiki should be able to press 1, 2 or 3 to open the topic buttons from left to right, and Backspace to go Back, with the same effect as clicking. Clicking, button labels and all other keys should behave as they do now.

The page has four buttons: Back with id 0, then Tanned Leather, Endium Scrap and Random Super Mod with ids 1 to 3. Each one carries its own lambda that sends a WikiitemsmaterialsButtonMessage and then calls handleButtonAction with the same id and position. The key handler knows nothing about them. Apart from the earlier branch that returns true, every key goes straight to super.m_7933_, so there is no way to say "open the second topic" from the keyboard in one press.

The ids already give a natural mapping, because the topic buttons run left to right as 1, 2 and 3. The key codes for the digits are consecutive, so subtracting GLFW_KEY_0 from the key yields the id directly, and Backspace maps to 0. I could copy the two calls into the key handler, but that would make a fifth and sixth copy of a pair that must stay in step. Instead the pair moves into one private method, pressButton, that takes the id, and both the lambdas and the keys go through it. A shortcut then cannot drift away from its button. The comment on the position fields says the lambdas read them, which stops being accurate, so it has to be reworded.

Take the 2 key, code 50. Today it falls through to super.m_7933_ and no button message is sent from this method. With the change, 50 lies between GLFW_KEY_1 at 49 and GLFW_KEY_3 at 51, so 50 minus 48 gives 2, the Endium Scrap message goes out with x, y and z, the local handler runs, and the method returns true. The 4 key, code 52, is outside the range and still reaches the inherited handler.

The cost is that 1, 2, 3 and Backspace no longer reach the inherited handler on this page. That handler probably uses digits to swap items into the hotbar, which should matter little on a page of wiki links, but it is worth confirming that the menu has no slots. Someone who has bound another action to one of these keys will find that the page takes precedence. A held key may also arrive more than once before the next page opens; each arrival amounts to another click on the same button, so I add no extra state for it. The numeric keypad has separate codes and keeps its present behaviour.

A test should pin down that Backspace, 1, 2 and 3 produce ids 0, 1, 2 and 3 with an unchanged position, that each returns true, and that 0 and 4 on either side of the range still go to the inherited handler. It should also click each button once to check that it sends the id it sends today. The screen is registered through its three-argument constructor, which is unaffected.

@@ -30,7 +30,7 @@
 	private final static HashMap<String, Object> guistate = WikiitemsmaterialsMenu.guistate;
 	private final Level world;
 	/**
-	 * These are copied from the menu in the constructor and read by every button lambda. Being
+	 * These are copied from the menu in the constructor and read on every button press. Being
 	 * plain ints, they do not pick up later changes on the menu.
 	 */
 	private final int x, y, z;
@@ -74,7 +74,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace acts as the Back button, and the keys 1 to 3 as the topic buttons with those ids.
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			pressButton(0);
+			return true;
+		}
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_3) {
+			pressButton(key - GLFW.GLFW_KEY_0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/** Sends the button's id and the position to the server, then runs the local handler with them. */
+	private void pressButton(int id) {
+		SupermodMod.PACKET_HANDLER.sendToServer(new WikiitemsmaterialsButtonMessage(id, x, y, z));
+		WikiitemsmaterialsButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -99,26 +114,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiitemsmaterialsButtonMessage(0, x, y, z));
-			WikiitemsmaterialsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> pressButton(0)));
 		// The topic buttons share the row at y offset 25 and run left to right over x 14 to 112,
 		// 122 to 209 and 221 to 329. That leaves gaps of 10 and 12 pixels and keeps all three
 		// within 425.
-		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 25, 98, 20, Component.m_237113_("Tanned Leather"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiitemsmaterialsButtonMessage(1, x, y, z));
-			WikiitemsmaterialsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 122, this.f_97736_ + 25, 87, 20, Component.m_237113_("Endium Scrap"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiitemsmaterialsButtonMessage(2, x, y, z));
-			WikiitemsmaterialsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 25, 98, 20, Component.m_237113_("Tanned Leather"), e -> pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 122, this.f_97736_ + 25, 87, 20, Component.m_237113_("Endium Scrap"), e -> pressButton(2)));
 		// Ids must stay distinct: 1, 2 and 3 here and 0 for Back. The id is the only value that
 		// differs between the messages these buttons send.
-		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 25, 108, 20, Component.m_237113_("Random Super Mod"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiitemsmaterialsButtonMessage(3, x, y, z));
-			WikiitemsmaterialsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 25, 108, 20, Component.m_237113_("Random Super Mod"), e -> pressButton(3)));
 	}
 }
